Resuming the same biometric setting action a second time silently repeats its preference write, so an outdated choice can replace a newer one. Each action instance should run at most once, and any further resumption should fail with an IllegalStateException before touching the preference.

The header comment describes a one-shot coroutine body: create yields a fresh copy bound to a continuation, and invokeSuspend does the write. Nothing holds an instance to that. The fields are type, viewModel and enabled, none of which records that the body has already run, and invokeSuspend goes straight from checking the resumed value to the switch on type. A copy that is resumed twice with a successful value therefore goes through the switch twice and stores its captured boolean again.

Take a copy with type ENABLE_BIOMETRIC and enabled true that has run, followed by a separate action with enabled false. If the first copy is resumed again with Unit, the present code stores true once more and the user's later choice is lost. With the new check, that second resumption throws IllegalStateException and the stored value stays false. A first resumption with Unit passes the check and reaches the switch as it does today.

I prefer throwing to quietly returning Unit, because a second resumption is a fault in whoever drives the continuation, and swallowing it would hide that. I mark the run before throwOnFailure, so an instance whose start fails is used up too and cannot write later. One consequence is that a second resumption carrying a failed Result now reports the IllegalStateException instead of that failure. A plain private boolean is enough, since resumptions of one continuation are expected to happen one after another.

The profile screen builds a new action for each launch, so its normal path should not change. The constructor keeps its parameters, and a copy begins with the flag false even when it is made from an instance that has already run. A test should resume one instance twice and expect a single write and then the exception, resume one with a failed Result and then with Unit and expect no write, and check that two copies from the same action can each run once.

@@ -1,7 +1,7 @@
 /*
  * Defines a coroutine body that writes one boolean under the biometric preference key through the
  * view model's authentication store. Coroutine code calls create to get a fresh copy bound to a
- * continuation, and invokeSuspend then does the write.
+ * continuation, and invokeSuspend then does the write, at most once for each copy.
  */
 package app.profile;
 
@@ -18,6 +18,12 @@
     public final BiometricType type;
     public final ProfileViewModel viewModel;
     public final boolean enabled;
+
+    /**
+     * Set when the body begins. One instance stands for one run of the coroutine, so this is never
+     * cleared, and create does not carry it over to the copies it makes.
+     */
+    private boolean started;
 
     public EnableBiometricAction(BiometricType biometricType, ProfileViewModel profileViewModel, boolean enabled, Continuation continuation) {
         super(2, continuation);
@@ -40,6 +46,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Running the body again could put an outdated choice back over a newer one, so a second
+        // resumption of the same instance is refused.
+        if (this.started) {
+            throw new IllegalStateException("Biometric setting action was resumed more than once");
+        }
+        // Marked before the result is checked, so that a failed start uses up the run as well.
+        this.started = true;
         // Rethrows if the resumed value is a failed Result, before any preference is touched.
         kotlin.ResultKt.throwOnFailure(obj);
         switch (this.type) {
